The circular countdown can only be started from zero or stopped. Once `cancel()` is called, the only way back is `start4()`, which wipes the ring and runs the full duration again. A host that has to hold the countdown for a moment, for example while a dialog covers it or the screen is interacting with the user, has no way to freeze the ring and continue from the same point. I want the countdown to support pausing and resuming a running round. The ring and the remaining time should carry on exactly where they stopped. I also want callers to be able to ask whether a round is running, whether it is paused, and how much time is left.

Today the view keeps only three pieces of timing state: `duration`, `sweepAngle` and the `CountDownTimer` in `timer`. `start4()` fires `onReset()` on the listener, cancels any previous timer, zeroes `sweepAngle` and builds a new `CountDownTimer(duration, 50)`. On each tick it recomputes the sweep as the elapsed fraction of `duration` times 360. When the timer finishes it pins the sweep at 360 and calls `onFinish3()`. `cancel()` only cancels the timer and leaves the sweep where it was.

The gap is that nothing records how far into the round the timer got. The remaining milliseconds live only inside the `CountDownTimer`, and that class offers no pause. It can only be cancelled, and a cancelled instance can only be restarted from its full original length. So after `cancel()` the information needed to continue is gone. Calling `start4()` again gives the listener a spurious `onReset()` and starts the ring from zero over the whole `duration`. The overlay that uses this view calls `cancel()`, `setCountDownTimerListener(...)` and `start4()`, and those are the only controls it has.

The plan is to remember the remaining time on every tick. Pausing then means cancelling the current timer and keeping that number. Resuming means building a fresh `CountDownTimer` for exactly the remaining milliseconds. Because `CountDownTimer` cannot be paused in place, creating a new instance on resume is the only option. Both the initial start and the resume path therefore need the same timer construction, so I pull the anonymous timer out of `start4()` into a `startTimer(long millis)` helper. `start4()` keeps its current contract: `onReset()`, cancel the old timer, zero the sweep. It then calls the helper with the full length. `resume()` calls the helper with whatever is left and does not fire `onReset()`, since nothing was reset.

There is a subtlety in the sweep formula. It divides by `duration`, which is a public, mutable field. If a caller changes `duration` while a round is paused, a resumed round would scale the ring against the new value and the arc would jump. Worse, a resumed timer only knows its own shorter length. The angle must be computed against the length of the whole round, not the length of the current timer instance. So I add a `runDuration` field that `start4()` copies from `duration` at the start of every round. `onTick` then uses `runDuration` in both places where the formula now uses `duration`. Changing `duration` still takes effect on the next `start4()`, which is what the field means today.

I could instead rebuild the sweep from elapsed wall-clock time with `SystemClock`. That would need a start timestamp plus an accumulated paused interval, and it is more state for no gain. `onTick` already hands over `millisUntilFinished`, which is exactly the remaining time. Storing it directly is simpler and stays consistent with what the timer itself believes.

For state I add `remaining`, `running` and `paused`. `running` means a round is in progress, whether it is ticking or frozen. `startTimer` sets it, and `onFinish` and `cancel()` clear it. `paused` is set by `pause()` and cleared by `resume()`, `start4()` and `cancel()`. `startTimer` also seeds `remaining` with the millis it was given. Without that, a pause that lands before the first tick would leave `remaining` at 0 or at a stale value from an earlier round, and the resumed timer would finish at once.

`pause()` does nothing unless a round is running and not already paused. That way a double pause, or a pause after the round finished, cannot corrupt state. `resume()` does nothing unless `paused` is set. Because `cancel()` clears `paused`, a resume after cancel stays a no-op, and the semantics of `cancel()` for the existing caller do not change: the timer stops, no further ticks arrive, and no `onFinish3()` fires. The only new effect of `cancel()` is that the flags reset, which nothing reads today.

While the round is paused, `sweepAngle` keeps its last value and I do not call `invalidate()` there. The ring simply stays drawn where it was, which is the visual a user expects from a frozen countdown. The `onFinish` override also zeroes `remaining` and clears `running` before it notifies the listener. A listener that queries `isRunning()` or `getRemaining()` from inside `onFinish3()`, or that calls `start4()` from there to loop, therefore sees a consistent state. Because `start4()` sets `running` again through `startTimer`, restarting from inside the callback still works.

Here is one worked example with the default `duration` of 5000. `start4()` sets `runDuration` to 5000. A tick arrives with `millisUntilFinished` at 3000, so `remaining` becomes 3000 and `sweepAngle` is 2000 / 5000 × 360 = 144. `pause()` cancels the timer and the ring stays at 144 degrees. `resume()` creates a `CountDownTimer(3000, 50)`. Its first tick, at about 2950, gives (5000 − 2950) / 5000 × 360 = 147.6, so the arc continues smoothly from 144. With today's lines the best a caller can do after stopping is `start4()`. That reports `onReset()`, drops the sweep to 0 and needs another 5000 ms to finish.

Here is a second example showing why `runDuration` matters. While paused at 3000 remaining, suppose a caller sets `duration = 10000`. If the formula still used `duration`, the next tick at 2950 would give (10000 − 2950) / 10000 × 360 ≈ 253.8. The ring would leap forward and then fill at the wrong rate. With `runDuration` still at 5000 it gives 147.6 as above. The new 10000 only applies once `start4()` runs again.

Another edge case is `duration` at zero or below. `CountDownTimer` goes straight to `onFinish` in that case without ticking, so the division in `onTick` is never reached. I leave that behaviour as it is. A resume with `remaining` already at 0 behaves the same way: the helper starts a zero-length timer, which finishes at once and reports `onFinish3()`. That is correct, because no time was left.

For the public surface I add `pause()`, `resume()`, `isRunning()` (true only while ticking, that is running and not paused), `isPaused()` and `getRemaining()`. Each gets a short Chinese doc comment in the style of the listener interface. The `CountDownListener` interface stays untouched. Adding a method there would break the anonymous implementation the overlay creates, and pause and resume are initiated by the caller anyway, so it already knows when they happen.

Nothing outside the timing code needs to change. `onDraw` already renders whatever `sweepAngle` holds, and measuring depends only on the text layout. No new imports are needed, since the helper uses the same `CountDownTimer` and `Log` calls as before.

A test should pin down several things. A pause followed by a resume never triggers `onReset()`. After a resume, the sweep continues from the paused angle rather than from zero. `onFinish3()` fires exactly once, at the end of the combined running time. `resume()` after `cancel()` does nothing. Changing `duration` while paused does not alter the current round's arc. `start4()` while paused starts a fresh round and clears the paused flag.

@@ -31,6 +31,22 @@
 
     public float sweepAngle = 0;
     public long duration = 5000;
+    /**
+     * 当前这一轮倒计时的总时长，每次 start4 时从 duration 取值
+     */
+    public long runDuration = 5000;
+    /**
+     * 当前这一轮倒计时剩余的毫秒数
+     */
+    public long remaining = 0;
+    /**
+     * 是否有一轮倒计时正在进行（包括暂停中）
+     */
+    public boolean running = false;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean paused = false;
 
 
     public CountDownListener listener;
@@ -143,16 +159,31 @@
             timer.cancel();
         }
         sweepAngle = 0;
-        timer = new CountDownTimer(duration, 50) {
+        paused = false;
+        runDuration = duration;
+        startTimer(runDuration);
+    }
+
+    /**
+     * 以给定的剩余时长启动计时器，进度始终按整轮时长 runDuration 计算
+     */
+    public final void startTimer(long millis) {
+        remaining = millis;
+        running = true;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sweepAngle = 1f * (duration - millisUntilFinished) / duration * 360;
+                remaining = millisUntilFinished;
+                sweepAngle = 1f * (runDuration - millisUntilFinished) / runDuration * 360;
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, 97) + sweepAngle);
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                running = false;
+                paused = false;
                 sweepAngle = 360;
 
                 invalidate();
@@ -166,6 +197,56 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，圆弧停留在当前位置，剩余时间保留
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，不会触发 onReset
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * 倒计时是否正在走（已开始、未结束且未暂停）
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前这一轮倒计时剩余的毫秒数
+     */
+    public long getRemaining() {
+        return remaining;
     }
 
 
